The quote rotator always keeps the last twelve picks out of the draw, and that number cannot be changed. Some screens would rather cycle through every quote before any repeats. Others, such as tests or previews, want no history at all. Please make the history depth configurable at runtime while keeping twelve as the default.

When the history grows large enough to cover every quote, the rotator should start a fresh round. The first quote of the new round must not be the one just shown.

Existing calls to nextQuote must behave exactly as they do now.

Today nextQuote reads the shared recentQuotes deque into a set and filters the freshly localized list against it. It draws one candidate with Random.Default and appends that pick. Before appending, it drops the oldest entry once the deque holds twelve or more. The depth is the literal 12 in the `quoteHistory.size() >= 12` check, so no caller can ask for a different window. The list has fifty entries and the window is twelve, so the candidate list is never empty. That means the else branch that clears the history is effectively dead code. It also has a flaw: after clearing, it draws from the full list, so it could immediately repeat the quote that was just shown.

I want a setter on the instance, setHistoryLimit, synchronized like nextQuote. Both then lock on INSTANCE, so changing the limit cannot interleave with a draw. The limit lives in a private static int that starts at 12, so nothing changes for code that never calls the setter.

A negative argument is clamped to zero rather than thrown on. Zero simply means "no memory", and the file has no error-handling convention I would be following by throwing. When the limit is lowered, the setter trims the oldest entries right away. Otherwise a deque holding more than the new limit would keep excluding too many quotes until enough draws had passed.

The trimming in nextQuote has to generalize carefully. A plain `if (size >= historyLimit) removeFirst()` breaks at zero, because size 0 ≥ 0 holds and removeFirst on an empty kotlin ArrayDeque throws. So it becomes a loop guarded by `!quoteHistory.isEmpty()`, and the addLast only runs when the limit is positive. With the default limit and twelve entries, the loop removes exactly one entry and stops at eleven, which is the same as the old single removal. After the 13th pick the history again holds picks 2 through 13. With a limit of zero, the deque stays empty and every call sees all fifty candidates.

Once the limit can reach or exceed the number of quotes, the else branch becomes live. For example, with a limit of 50, after fifty distinct picks every quote is in the set and the filtered list is empty. Under the present code this can never happen. Under the new code the branch clears the history and starts a new round. Before clearing, I read the deque's last element, which is the pick just returned. I then draw from the full list with that string filtered out. If filtering leaves nothing, because every entry equals it, I fall back to the whole list so `CollectionsKt.random` never sees an empty list. This turns a large limit into a proper "show everything once, then reshuffle" mode without ever repeating a quote back to back.

I considered trimming the history to the list size inside nextQuote instead, but that would silently change what a large limit means. Keeping the cycle-reset in the existing else branch reuses the structure the code already has. I also keep comparing history entries as localized strings, as listQuotes' comment describes. A language switch still makes old entries stop matching, and that stays as it is. Since recentQuotes is a public static field, outside code could still mutate it directly. The setter does not guard against that, and other code probably does not touch it.

The header comment and the comment above the trimming both say "twelve" as if it were fixed, so they need rewording to mention the default and the limit. The comment inside the filter loop stays true for the default. The two callers that feed tipText keep calling nextQuote() unchanged.

A test should pin down several things. With the default, thirteen consecutive picks contain no repeat within any window of thirteen. With a limit of zero, the deque stays empty. With a limit of 50, fifty picks are all distinct and the fifty-first differs from the fiftieth. Lowering the limit from 12 to 3 leaves exactly three entries in recentQuotes.

@@ -1,5 +1,6 @@
 /*
- * Picks a random short message from a fixed list while keeping out the last twelve it returned.
+ * Picks a random short message from a fixed list while keeping out the last few it returned
+ * (twelve by default, adjustable through setHistoryLimit).
  * nextQuote filters the freshly built list against a shared history deque, draws with
  * Random.Default, then appends the pick; being synchronized on INSTANCE, the check and the history
  * update happen together.
@@ -21,6 +22,21 @@
     public static final QuoteRotator INSTANCE = new QuoteRotator();
     // Recently shown quotes, so the same one does not come back too soon.
     public static final ArrayDeque recentQuotes = new ArrayDeque(13);
+    // How many recent picks are kept out of the draw; 12 unless changed with setHistoryLimit.
+    private static int historyLimit = 12;
+
+    /**
+     * Sets how many of the most recent picks nextQuote keeps out of the draw. Zero turns the
+     * history off, a negative value counts as zero, and a value at or above the number of quotes
+     * makes the rotator go through every quote before any comes back. Lowering the limit drops the
+     * oldest history entries right away.
+     */
+    public final synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        while (recentQuotes.size() > historyLimit) {
+            recentQuotes.removeFirst();
+        }
+    }
 
     /**
      * Each call builds a new list through Localizer.localize, so a change of language shows up on
@@ -46,19 +62,33 @@
             Random randomSource = Random.Default;
             next = (String) CollectionsKt.random(arrayList, randomSource);
         } else {
+            // Every quote has been shown this round; start over, but not with the one just shown.
+            String last = recentQuotes.isEmpty() ? null : (String) recentQuotes.last();
             recentQuotes.clear();
             List<String> listQuotes2 = listQuotes();
+            ArrayList fresh = new ArrayList<>();
+            for (Object obj : listQuotes2) {
+                if (!((String) obj).equals(last)) {
+                    fresh.add(obj);
+                }
+            }
+            if (fresh.isEmpty()) {
+                fresh.addAll(listQuotes2);
+            }
             Random randomSource2 = Random.Default;
-            String str = (String) CollectionsKt.random(listQuotes2, randomSource2);
+            String str = (String) CollectionsKt.random(fresh, randomSource2);
             next = str;
         }
         ArrayDeque quoteHistory = recentQuotes;
-        // Drops the oldest entry before adding once the history has twelve, so after the 13th pick
-        // it holds picks 2 through 13.
-        if (quoteHistory.size() >= 12) {
+        // Drops the oldest entries before adding once the history has reached historyLimit, so with
+        // the default of twelve it holds picks 2 through 13 after the 13th pick. With a limit of
+        // zero nothing is recorded.
+        while (!quoteHistory.isEmpty() && quoteHistory.size() >= historyLimit) {
             quoteHistory.removeFirst();
         }
-        recentQuotes.addLast(next);
+        if (historyLimit > 0) {
+            recentQuotes.addLast(next);
+        }
         return next;
     }
 }
